The test for the "amount does not fit" popup only checks the field each choice is meant to change. If Change total also moved the end date or left the popup open, the test would still pass. The same holds if Change date also rewrote the total or the per-week amount. Each choice should be shown to close the popup and leave the other values as they were.

aPerPeriodAmountThatDoesNotFitOffersToRaiseTheTotalOrMoveTheDate types a total of 1200, then a per-week amount of 500 that does not fit. It clicks popUpChangeTotal in the changeData popup and asserts only that txtTotalAmount now reads getNumberString(500.0 * weeks, 2, main). It then types 500 again, clicks popUpChangeDate, and asserts the new end date and that the popup is gone. The popup offers two alternatives, and its point is that the user picks which of total and date to give up. The test never checks that a choice leaves the other value alone. Two regressions would pass today: Change total that also recomputes the end date, and Change date that also rewrites the total. A Change total that never dismisses the popup would also go unnoticed, because only the date branch asserts the dismissal.

I don't want to compute the expected untouched values from scratch. Before the popup opens, the end date comes from a three-month default, and its display format belongs to the form. Rebuilding it with getFormatedDate would assume the initial field uses exactly that formatting. The per-week field may hold whatever the user typed. So I read txtEndDate and txtAmountToSavePer just before the choice is made and compare the same fields afterwards. For the total in the date branch I already know the expected text, since the first half asserts it. I keep it in a local and reuse it, so the two halves cannot drift apart.

Suppose weeksUntil gives weeks for the three-month default. Change total must set the total to getNumberString(500.0 * weeks, 2, main), which is 6500.00 for 13 weeks as the existing comment says. The end date must still read what it read before the click. That matters because three calendar months are usually a few days more than weeks whole weeks. A faulty Change total that moved the date to today plus weeks weeks would show a different day. Today that passes; with the sharper checks it fails on the end-date comparison. In the date branch the total stays at the text asserted earlier, and the end date moves to today plus weeks weeks as before.

Edge cases stay the same. The second branch still types the same 500, relies on the popup reopening, and asserts the same date and dismissal. No existing assertion is loosened. The new ones only add conditions on fields the test already touches. The per-week amount is compared with its own text from before the click, so any reformatting at typing time does not matter. Only a change caused by the popup choice would fail.

The comments around both branches currently describe only what each choice changes. I extend them to say what each choice must leave alone, so the stated intent matches the checks. Nothing outside this test changes. The helpers type, dialog and view are used exactly as they already are.

@@ -124,17 +124,30 @@
         int weeks = weeksUntil(LocalDate.now().plusMonths(3));
         // A typed per-week amount that does not fit the total opens the changeData popup. Change
         // total sets the total to 500 times the weeks, so for example 13 weeks gives 6500.00.
+        // The end date is read before the popup opens, since changing the total must leave it
+        // alone.
+        String endDate = ((TextView) view(R.id.txtEndDate)).getText().toString();
         type(R.id.txtAmountToSavePer, "500");
+        String perWeek = ((TextView) view(R.id.txtAmountToSavePer)).getText().toString();
         View popup = dialog("changeData");
         click(popup.findViewById(R.id.popUpChangeTotal));
-        assertEquals(Utilities.getNumberString(500.0 * weeks, 2, main), ((TextView) view(R.id.txtTotalAmount)).getText().toString());
+        String total = Utilities.getNumberString(500.0 * weeks, 2, main);
+        assertEquals(total, ((TextView) view(R.id.txtTotalAmount)).getText().toString());
+        // Change total closes the popup and touches only the total: the end date and the typed
+        // per-week amount stay as they were.
+        assertNull(dialog("changeData"));
+        assertEquals(endDate, ((TextView) view(R.id.txtEndDate)).getText().toString());
+        assertEquals(perWeek, ((TextView) view(R.id.txtAmountToSavePer)).getText().toString());
 
         // Choosing the date instead moves the end date to today plus the same number of weeks and
-        // closes the popup.
+        // closes the popup, while the total and the typed per-week amount stay as they were.
         type(R.id.txtAmountToSavePer, "500");
+        perWeek = ((TextView) view(R.id.txtAmountToSavePer)).getText().toString();
         click(dialog("changeData").findViewById(R.id.popUpChangeDate));
         assertEquals(Utilities.getFormatedDate(LocalDate.now().plusWeeks(weeks).toString()), ((TextView) view(R.id.txtEndDate)).getText().toString());
         assertNull(dialog("changeData"));
+        assertEquals(total, ((TextView) view(R.id.txtTotalAmount)).getText().toString());
+        assertEquals(perWeek, ((TextView) view(R.id.txtAmountToSavePer)).getText().toString());
     }
 
     @Test
